A row bound once keeps answering to its old preference after the list view is scrolled and reused. The row is filled by one IconEntrancePreference and then handed to another. A later setBackground on the first preference repaints a row that now shows the second one. The second preference, if it has no background of its own, also keeps showing the first one's background. Binding a preference to a different layout leaves the same stale view behind. Each row should only ever show the background of the preference it currently displays.

When a row whose root id is iconpref_layout is bound, initUI stores that root in mRootView together with the icon, title and summary views. It paints the root with mAttrBackground if that is above zero, and otherwise does nothing to the background. setBackground records the id and, if mRootView is not null, paints it directly onto that stored root. Nothing ever clears or rechecks mRootView. It points at whatever view this preference filled last, for the rest of the preference's life.

That would be harmless if every preference owned its view forever, but preference rows live in a list, and list rows are reused. The base Preference here is the program's own class, so I cannot be sure how it hands out views. It most likely follows the usual pattern of offering a convert view to getView, so that a scrolled-away row is bound again for another preference of the same kind and layout. Once that happens, two IconEntrancePreference objects can hold the same root view in mRootView. Only one of them is on screen in it.

Two wrong results follow from that. Take preference A, bound to a row, with setBackground(R.drawable.dialog_bkg) called on it. The row is then recycled for preference B, which never had a background set, so its mAttrBackground is -1. Today B's initUI skips the background branch, and the row keeps dialog_bkg although it now shows B. If A then gets setBackground(R.drawable.dialog_list_seperator), the resid is above zero and mRootView is not null. The separator drawable lands on B's row, which A no longer displays. PreferenceCategory picks row backgrounds from getItemBgStyle and probably feeds them in through setBackground, so this is a realistic path, not a contrived one.

The third case is a rebind to a layout that is not iconpref_layout. onBindView then skips initUI, so mRootView still holds the earlier row, and setBackground keeps painting a view that belongs to someone else.

A preference cannot tell on its own that its view has been handed away. The view, however, can carry that knowledge. I want each filled row to record which preference filled it last. View.setTag with an int key is the obvious tool, and the iconpref_layout id is a natural key. initUI only runs for views whose getId equals RU.id.name(context, "iconpref_layout"), so the key is a real application resource id and setTag accepts it. I leave the plain tag alone because the listener or other code may already use it.

What goes under that key is a small private static RowState holding the owning preference and the background the layout had before any preference touched it. Storing the owner alone would fix the repaint from the old preference, but not the leftover background on a recycled row. Restoring that needs the original drawable. The only moment I can capture it is the first time the view is filled, before initUI applies mAttrBackground. So initUI reads the tag. If no RowState is there, it creates one with rootView.getBackground() and stores it, and in every case it sets owner to this. I check with instanceof rather than casting, so a foreign object under that key cannot cause a ClassCastException. Instead it is replaced by a fresh state.

The background branch in initUI gains an else. When mAttrBackground is not above zero, the root gets setBackgroundDrawable(state.defaultBackground). I use the deprecated setBackgroundDrawable because View.setBackground(Drawable) would need a newer API level than this code appears to target. It restores exactly the drawable the view was inflated with. For a row filled for the first time this is a no-op, because the view already holds that very drawable. The default may be null when the layout had no background, and passing null simply clears it, which is again what the layout had.

setBackground now asks whether this preference still owns mRootView before painting. A private ownsRootView looks up the RowState on mRootView and compares its owner with this. If the owner is anyone else, or the tag is missing, it drops the stored references and returns false. In that case mAttrBackground is still recorded, so the next time this preference is bound, initUI applies it as it always has. The behaviour for resid of 0 or below does not change: it is still ignored, and the parent version is still not called. I reword the comment above it to say the drawable goes onto the stored root only while this preference filled it last.

onBindView gets an else branch for views that are not iconpref_layout. In that branch the stored root, icon, title and summary references are released, so a later setBackground only records the id. The listener call below stays where it is, so IPrefBindListener still receives every bound view whatever its id.

I considered comparing the bound view in onBindView with mRootView and clearing on mismatch. That only tells the newly bound preference something, and it already knows its own view. The preference that lost the view is never called at that moment. That is why the ownership has to live on the view and be checked lazily from setBackground. Another option would be to stop painting from setBackground and always wait for the next bind. That would change what callers see today, because setBackground on a bound, owned row must still repaint it immediately.

Some edge cases remain. A row first filled by some other preference class could have a changed background before an IconEntrancePreference captures the default. I accept that, because reuse across classes is probably prevented by the base adapter's view typing. A preference rebound to a new view leaves the old view's owner pointing at itself. That does no harm, because it no longer references the old view, and the next preference to fill that view overwrites the owner. Repeated calls to setBackground on an owned row behave exactly as now, with the last id winning.

With the new lines, the example runs as follows. A is bound, and the row gets a RowState holding the layout's drawable with owner A. setBackground(R.drawable.dialog_bkg) on A is owned, so it paints. The row is recycled for B, and initUI sets owner to B. B's mAttrBackground is -1, so the layout's drawable comes back. A's later setBackground(R.drawable.dialog_list_seperator) finds owner B, stores the id, releases its references and paints nothing. When A is bound again, its row shows the separator.

The header comment at the top of the class says initUI applies any background saved by setBackground. That stays true, but it now also puts back the layout's own background when none was saved, so I extend that sentence. A Drawable import is needed for RowState.

A test should pin four things. First, a bound, owned row still changes immediately on setBackground, as the existing calls with dialog_bkg and dialog_list_seperator expect. Second, after a second preference binds the same view, the first one's setBackground leaves that view's background alone. Third, a preference without a background restores the layout's own drawable on a recycled row. Fourth, binding to a non-iconpref layout and then calling setBackground does not touch the previously filled view, while the listener still receives both bound views.

@@ -2,12 +2,14 @@
  * Preference row with an optional icon, a title and a summary. The icon resource comes from the
  * pref_icon XML attribute at construction. When the bound view's root has id iconpref_layout,
  * initUI fills the icon, title and summary views and applies any background saved by
- * setBackground. A registered IPrefBindListener then receives every bound view, whatever its id.
+ * setBackground, or puts back the layout's own background when none was saved. A registered
+ * IPrefBindListener then receives every bound view, whatever its id.
  */
 package com.bratanix.launcher.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 	private int mAttrBackground = -1;
 
 	//视图对象  
+	// Only painted by setBackground while this preference is still the one that filled it last.
 	private View mRootView = null;
 	//图标对象  
 	private ImageView mImgIcon = null;
@@ -61,16 +64,32 @@
 	
 	//初始化UI界面
 	private void initUI(Context context, View rootView) {
-		// Keeps the root so that a later setBackground can repaint a row that is already bound.
+		// Keeps the root so that a later setBackground can repaint a row that is already bound. The
+		// row is tagged with this preference as its owner and, on its first fill, with the
+		// background the layout came with, so that a recycled row can be told apart and reset.
+		int stateKey = RU.id.name(context, "iconpref_layout");
+		Object tag = rootView.getTag(stateKey);
+		RowState state;
+		if(tag instanceof RowState){
+			state = (RowState)tag;
+		}else{
+			state = new RowState();
+			state.defaultBackground = rootView.getBackground();
+			rootView.setTag(stateKey, state);
+		}
+		state.owner = this;
 		mRootView = rootView;
 		mImgIcon = (ImageView)rootView.findViewById(RU.id.name(context, "iconpref_icon"));
 		mTxtTitle = (TextView)rootView.findViewById(RU.id.name(context, "iconpref_title"));
 		mTxtSummary = (TextView)rootView.findViewById(RU.id.name(context, "iconpref_summary"));
 
 		// A background passed to setBackground before the row was bound is applied here; -1 means
-		// none was given.
+		// none was given, and then the layout's own background is put back, since a recycled row
+		// may still carry the one another preference set.
 		if(mAttrBackground > 0){
 			mRootView.setBackgroundResource(mAttrBackground);
+		}else{
+			mRootView.setBackgroundDrawable(state.defaultBackground);
 		}
 		
 		if(mAttrIcon > 0){
@@ -97,6 +116,35 @@
 		
 	}
 	
+	// Kept on a filled row under the iconpref_layout key: the preference that filled it last and
+	// the background the layout had before any preference changed it.
+	private static class RowState {
+		IconEntrancePreference owner;
+		Drawable defaultBackground;
+	}
+
+	//释放视图对象
+	private void releaseRootView() {
+		mRootView = null;
+		mImgIcon = null;
+		mTxtTitle = null;
+		mTxtSummary = null;
+	}
+
+	// True while mRootView was last filled by this preference; a row that has since been filled
+	// for another preference is released here instead.
+	private boolean ownsRootView() {
+		if(mRootView == null){
+			return false;
+		}
+		Object tag = mRootView.getTag(RU.id.name(getContext(), "iconpref_layout"));
+		if(tag instanceof RowState && ((RowState)tag).owner == this){
+			return true;
+		}
+		releaseRootView();
+		return false;
+	}
+
 	//设置Preference绑定View事件接口
 	public void setPrefBindListener(IPrefBindListener prefBindListener){
 		mPrefBindListener = prefBindListener;
@@ -109,6 +157,10 @@
 	    // the listener below.
 	    if(view.getId() == RU.id.name(this.getContext(),"iconpref_layout")){
 	    	initUI(this.getContext(), view);
+	    }else{
+	    	// A layout that is not filled here: forget the earlier row so that setBackground only
+	    	// records the id instead of painting a view that no longer shows this preference.
+	    	releaseRootView();
 	    }
 	    if(mPrefBindListener != null){
 	    	mPrefBindListener.onPrefViewBinded(view);
@@ -119,10 +171,10 @@
 	public void setBackground(int resid) {
 		// Ids of 0 or below are ignored, so this cannot clear a background. The parent version is
 		// not called, so no rebind is requested; the drawable goes straight onto the stored root
-		// view.
+		// view as long as this preference filled it last, otherwise it waits for the next bind.
 		if(resid > 0){
 			mAttrBackground = resid;
-			if(mRootView != null){
+			if(ownsRootView()){
 				mRootView.setBackgroundResource(resid);
 			}
 		}
